Someone reading a login message cannot tell whether a number or yes/no field was sent or simply left out. A missing user id reads as 0, a missing online status as offline, and a missing login-jump flag as enabled, each exactly like a value the sender chose. For every named number or yes/no field whose unset value reads as 0, false or true, a reader should be able to ask whether the sender wrote it. Existing getters must keep their present answers, and the stored keys must not change, because both ends of the message depend on them.

The message keeps its fields in `m_bundle` under string keys, and the getters for numbers and flags return a primitive, or a boxed one that is never null. When a key is absent, `Bundle` fills in a default: `getInt("uid")` gives 0, `getBoolean("online")` gives false, and `getBoolean("enable_login_jump",true)` gives true. Nothing in the result says whether the sender wrote that value or `Bundle` supplied it.

This matters because the class carries many kinds of message in one type. The comment above `setOnline` assigns the online status to sub command 40 and the applied flag to 46, so a 46 message probably has no reason to carry `online` at all. A reader calling `isOnline()` on it gets false, which looks like a statement that the user is offline. The fields are optional by design, but the reading side has no way to ask about that.

Callers do act on these values. The login view passes `getUserId()` together with the digit id straight into creating user data, and the phone verification login reads both the login type and the login return type. In each case a forgotten field arrives as an ordinary 0 and is used as one.

Take a concrete pair. Sender A calls `setOnline(false)` and `setUserId(7)`; sender B calls only `setUserId(7)`. Today both messages give `isOnline()` false and `getUserId()` 7, so they are indistinguishable. With the change those two getters answer the same, but `isOnlineSet()` is true for A and false for B, while `isUserIdSet()` is true for both. The reader of B can then leave its last known status alone.

The login-jump flag shows the same gap from the other side, because its default is true. A message that never mentions it and one that had `setEnableLoginJump(true)` called both read true from `isEnableLoginJump()`. The new `isEnableLoginJumpSet()` gives false for the first and true for the second. After `setEnableLoginJump(false)`, the getter gives false and the check gives true.

The first alternative is to change the defaults, for instance to return -1 for a missing login type. I reject it because every present caller that relies on 0 would see a different number, and I would have to prove that -1 is never a legitimate value for each field. For flags there is no spare value at all. Returning a null `Boolean` is no better: `getFront()` already promises never to return null, and a caller that unboxes it would start to crash.

Another option is a single public method that takes a key and reports whether it is there. That would push the raw strings such as `inRecentView` and `crashType` out to callers, who today never need them. A misspelt key would quietly answer false, which is the same kind of silent confusion I am trying to remove. One method per field keeps the keys inside the class and lets the compiler catch a wrong name.

The check itself is `m_bundle.containsKey(...)`, which is exactly the question being asked and leaves the stored value alone. Comparing the getter's result under two different defaults would also work, but it is roundabout and reads badly.

Naming needs some care. A `has` prefix is the obvious choice, but `hasApplied()` already exists and returns the value of the flag, not its presence. Having `hasApplied()` mean one thing and its neighbours another would be a trap. I use `is…Set` throughout, so the applied flag gets `isAppliedSet()` beside `hasApplied()`, with a comment stating the difference.

With a third method per field, each key would be typed three times, and a slip in one of them would make the check disagree with the getter without any error. So I put the keys of these fourteen fields into private constants at the top of the class and use them in the setter, the getter and the check. The strings are copied unchanged, including the uneven spelling of `isfront` and `crashType`, because the other process reads the bundle under those keys.

The scope is the named number and flag fields whose unset value passes for a normal one. The numbered reserved slots, such as `2/` between the personal-account and commercial-visitor fields, stay as they are: their names say nothing about their meaning, so a presence check would not help a reader much. String fields that give null for an absent key already let the reader notice.

There are a few edge cases. `setFront(null)` still throws while unboxing, before anything is stored, so `isFrontSet()` stays false if it was false before. Writing a value equal to the default, such as `setUserId(0)` or `setCrashType(0)`, counts as set, which is the whole point. If a foreign bundle holds a value of the wrong type under one of these keys, the check reports true while the getter falls back to its default; the check speaks about presence, not validity, and the setters here always store the right type.

Nothing else has to move at the same time. The getters and setters keep their signatures and results, so existing callers compile and behave as before. Whether the login view should refuse a message without a user id is a separate decision for that code, and it still has to be checked which senders omit it on purpose.

A test should take each of the fourteen fields through three states: never written, written with the value the getter would default to, and written with a different one. The check must give false, true and true, and the getter must give its current answer each time. It should also build a request with `fromBundle` around a bundle filled with the literal key strings, because that pins the keys themselves and would catch a mistyped constant that a plain set-and-get round trip would let through. Finally, a case should confirm that setting `applied` to false leaves `hasApplied()` false and `isAppliedSet()` true, since those two names are the easiest to mix up.

@@ -16,6 +16,24 @@
 
 public class LoginRequest extends TypedProcessMessage
 {
+	// Keys of the number and yes/no fields that have an is...Set() check. Each one is shared by
+	// the setter, the getter and the check. The receiving process reads the bundle under these
+	// strings, so their values must stay as they are.
+	private static final String KEY_PROHIBIT_USE = "prohibition_use";
+	private static final String KEY_FRONT = "isfront";
+	private static final String KEY_LOGIN_TYPE = "logintype";
+	private static final String KEY_IN_RECENT_VIEW = "inRecentView";
+	private static final String KEY_ENABLE_LOGIN_JUMP = "enable_login_jump";
+	private static final String KEY_LOGIN_RETURN_TYPE = "login_return_type";
+	private static final String KEY_CRASH_TYPE = "crashType";
+	private static final String KEY_DIALOG_TYPE = "show_dialog_type";
+	private static final String KEY_PERSONAL_ACCOUNT = "personal_account";
+	private static final String KEY_COMMERCIAL_VISITOR = "commercial_visitor";
+	private static final String KEY_PC_ONLINE = "is_pc_online";
+	private static final String KEY_ONLINE = "online";
+	private static final String KEY_USER_ID = "uid";
+	private static final String KEY_APPLIED = "applied";
+
 	public static LoginRequest create(int subCMD)
 	{
 		// 6 goes to the base constructor and the argument is then stored as the sub-command.
@@ -25,11 +43,15 @@
 		return loginRequest;
 	}
 	public void setProhibitUse(int prohibitUse){
-		m_bundle.putInt("prohibition_use",prohibitUse);
+		m_bundle.putInt(KEY_PROHIBIT_USE,prohibitUse);
 	}
 	public int getProhibitUse(){
 		// Reads 0 when "prohibition_use" was never written.
-		return m_bundle.getInt("prohibition_use");
+		return m_bundle.getInt(KEY_PROHIBIT_USE);
+	}
+	// Tells a 0 that was sent from a value that was never written.
+	public boolean isProhibitUseSet(){
+		return m_bundle.containsKey(KEY_PROHIBIT_USE);
 	}
     public static LoginRequest fromBundle(Bundle bundle)
     {
@@ -84,14 +106,20 @@
     public void setFront(Boolean isFront)
     {
         // The Boolean is unboxed for putBoolean, so passing null throws a NullPointerException.
-        m_bundle.putBoolean("isfront", isFront);
+        m_bundle.putBoolean(KEY_FRONT, isFront);
     }
 
     public Boolean getFront()
     {
         // Boxes the primitive from getBoolean, so this never returns null and gives false when the
         // key is absent.
-        return m_bundle.getBoolean("isfront");
+        return m_bundle.getBoolean(KEY_FRONT);
+    }
+
+    // Tells a false that was sent from a flag that was never written.
+    public boolean isFrontSet()
+    {
+        return m_bundle.containsKey(KEY_FRONT);
     }
 
     // class name
@@ -152,24 +180,36 @@
     // login type
     public void setLoginType(int loginType)
     {
-        m_bundle.putInt("logintype", loginType);
+        m_bundle.putInt(KEY_LOGIN_TYPE, loginType);
     }
 
     public int getLoginType()
     {
         // The explicit default 0 is the same value getInt gives an absent key.
-        return m_bundle.getInt("logintype", 0);
+        return m_bundle.getInt(KEY_LOGIN_TYPE, 0);
+    }
+
+    // Tells a login type 0 that was sent from one that was never written.
+    public boolean isLoginTypeSet()
+    {
+        return m_bundle.containsKey(KEY_LOGIN_TYPE);
     }
 
     // is in recent view
 	public void setInRecentView(boolean flag)
 	{
-		m_bundle.putBoolean("inRecentView", flag);
+		m_bundle.putBoolean(KEY_IN_RECENT_VIEW, flag);
 	}
 
 	public boolean isInRecentView()
 	{
-		return m_bundle.getBoolean("inRecentView");
+		return m_bundle.getBoolean(KEY_IN_RECENT_VIEW);
+	}
+
+	// Tells a false that was sent from a flag that was never written.
+	public boolean isInRecentViewSet()
+	{
+		return m_bundle.containsKey(KEY_IN_RECENT_VIEW);
 	}
 
 	public void setToastContent(String content) {
@@ -181,13 +221,18 @@
 	}
 
 	public void setEnableLoginJump(boolean flag) {
-		m_bundle.putBoolean("enable_login_jump",flag);
+		m_bundle.putBoolean(KEY_ENABLE_LOGIN_JUMP,flag);
 	}
 
 	public boolean isEnableLoginJump() {
 		// Defaults to true when unset, unlike the other boolean getters here, so it reads true
 		// unless false was written.
-		return m_bundle.getBoolean("enable_login_jump",true);
+		return m_bundle.getBoolean(KEY_ENABLE_LOGIN_JUMP,true);
+	}
+
+	// Tells a true that was sent from the default true of a flag that was never written.
+	public boolean isEnableLoginJumpSet() {
+		return m_bundle.containsKey(KEY_ENABLE_LOGIN_JUMP);
 	}
 
 	public void setLoginFailReason(String reason) {
@@ -201,20 +246,30 @@
 	}
 
 	public void setLoginReturnType(int type) {
-		m_bundle.putInt("login_return_type",type);
+		m_bundle.putInt(KEY_LOGIN_RETURN_TYPE,type);
 	}
 
 	public int getLoginReturnType() {
-		return m_bundle.getInt("login_return_type");
+		return m_bundle.getInt(KEY_LOGIN_RETURN_TYPE);
+	}
+
+	// Tells a return type 0 that was sent from one that was never written.
+	public boolean isLoginReturnTypeSet() {
+		return m_bundle.containsKey(KEY_LOGIN_RETURN_TYPE);
 	}
 
 	public void setCrashType(int type) {
-		m_bundle.putInt("crashType",type);
+		m_bundle.putInt(KEY_CRASH_TYPE,type);
 	}
 
 	public int getCrashType() {
 		// Reads 0 when no crash type was written.
-		return m_bundle.getInt("crashType",0);
+		return m_bundle.getInt(KEY_CRASH_TYPE,0);
+	}
+
+	// Tells a crash type 0 that was sent from one that was never written.
+	public boolean isCrashTypeSet() {
+		return m_bundle.containsKey(KEY_CRASH_TYPE);
 	}
 
 	public void setVerifyCodeRequest(String request) {
@@ -251,11 +306,16 @@
 	}
 
 	public void setDialogType(int type) {
-		m_bundle.putInt("show_dialog_type",type);
+		m_bundle.putInt(KEY_DIALOG_TYPE,type);
 	}
 
 	public int getDialogType() {
-		return m_bundle.getInt("show_dialog_type");
+		return m_bundle.getInt(KEY_DIALOG_TYPE);
+	}
+
+	// Tells a dialog type 0 that was sent from one that was never written.
+	public boolean isDialogTypeSet() {
+		return m_bundle.containsKey(KEY_DIALOG_TYPE);
 	}
 
 	public void setImageCode(String code) {
@@ -278,12 +338,17 @@
 	 * 是否是个人账号登录
 	 */
 	public void setPersonalAccount(boolean b) {
-		m_bundle.putBoolean("personal_account", b);
+		m_bundle.putBoolean(KEY_PERSONAL_ACCOUNT, b);
 	}
 
 	public boolean isPersonalAccount() {
 		// Reads false when the key was never written.
-		return m_bundle.getBoolean("personal_account", false);
+		return m_bundle.getBoolean(KEY_PERSONAL_ACCOUNT, false);
+	}
+
+	// Tells a false that was sent from a flag that was never written.
+	public boolean isPersonalAccountSet() {
+		return m_bundle.containsKey(KEY_PERSONAL_ACCOUNT);
 	}
 
 	//预留字段：2/
@@ -292,11 +357,16 @@
     }
 	//商户密码登录的账号  区别于访客
 	public void setCommercialVisitor(boolean b) {
-		m_bundle.putBoolean("commercial_visitor", b);
+		m_bundle.putBoolean(KEY_COMMERCIAL_VISITOR, b);
 	}
 
 	public boolean isCommercialVisitor() {
-		return m_bundle.getBoolean("commercial_visitor", false);
+		return m_bundle.getBoolean(KEY_COMMERCIAL_VISITOR, false);
+	}
+
+	// Tells a false that was sent from a flag that was never written.
+	public boolean isCommercialVisitorSet() {
+		return m_bundle.containsKey(KEY_COMMERCIAL_VISITOR);
 	}
 
 	public void setExceptionData(BaseExceptionData exceptionData) {
@@ -311,11 +381,16 @@
 	}
 
 	private void setPcOnline(boolean isPcOnline) {
-		m_bundle.putBoolean("is_pc_online", isPcOnline);
+		m_bundle.putBoolean(KEY_PC_ONLINE, isPcOnline);
 	}
 
 	public boolean isPcOnline() {
-		return m_bundle.getBoolean("is_pc_online", false);
+		return m_bundle.getBoolean(KEY_PC_ONLINE, false);
+	}
+
+	// Tells a PC reported as offline from a message that says nothing about the PC.
+	public boolean isPcOnlineSet() {
+		return m_bundle.containsKey(KEY_PC_ONLINE);
 	}
 
 	//预留字段：1/
@@ -402,21 +477,31 @@
 
 	// A user's online status (sub command 40) and whether the user applied (46)
 	public void setOnline(boolean online) {
-		m_bundle.putBoolean("online", online);
+		m_bundle.putBoolean(KEY_ONLINE, online);
 	}
 
 	public boolean isOnline() {
 		// Reads false when "online" was never written.
-		return m_bundle.getBoolean("online");
+		return m_bundle.getBoolean(KEY_ONLINE);
+	}
+
+	// Tells a user reported as offline from a message that carries no online status.
+	public boolean isOnlineSet() {
+		return m_bundle.containsKey(KEY_ONLINE);
 	}
 
 	public void setUserId(int uid) {
-		m_bundle.putInt("uid", uid);
+		m_bundle.putInt(KEY_USER_ID, uid);
 	}
 
 	public int getUserId() {
 		// Reads 0 when "uid" was never set.
-		return m_bundle.getInt("uid");
+		return m_bundle.getInt(KEY_USER_ID);
+	}
+
+	// Tells a user id 0 that was sent from one that was never written.
+	public boolean isUserIdSet() {
+		return m_bundle.containsKey(KEY_USER_ID);
 	}
 
 	public void setStatusText(String text) {
@@ -428,11 +513,16 @@
 	}
 
 	public void setHasApplied(boolean applied) {
-		m_bundle.putBoolean("applied", applied);
+		m_bundle.putBoolean(KEY_APPLIED, applied);
 	}
 
 	public boolean hasApplied() {
 		// Reads false when "applied" was never written.
-		return m_bundle.getBoolean("applied");
+		return m_bundle.getBoolean(KEY_APPLIED);
+	}
+
+	// hasApplied() is the value of the flag; this only says whether the flag was written.
+	public boolean isAppliedSet() {
+		return m_bundle.containsKey(KEY_APPLIED);
 	}
 }
